Several rules in IndexedCombiner are hard to read and easy to break. The QR code expiry is written out four times, and the match of sessions against a booked class twice. Attaching bookings to a class appears three times, and reading the chosen clubs twice. The price merge and the pairing of bookings with family members are each squeezed into one very long line. Each of these rules should exist in one place, in a readable form, so that a correction reaches every case using it. Every caseId must keep returning exactly what it returns today.

The `when` in `invoke` holds whole algorithms as single lines, and several of them are near copies of each other. Cases 2 to 5 each cast the arguments to `QrCode` and `Instant`, add the code's lifetime to the current time and build a `QrCodeData`. The only difference between the four is the last constructor argument, and it is buried at the far end of a long line. A reader has to compare the four lines character by character to be sure of that.

The same pattern repeats further down. Cases 25 and 26 run the same loop over sessions, and only `==` versus `!=` separates them, besides what each does with the list. Cases 31, 32 and 33 all look up a class's bookings by `details.id` and fall back to an empty list. Cases 36 and 37 both unwrap the chosen clubs and turn an empty list into null. If one of these rules changes, every copy has to change with it, and nothing in the compiler helps if one is forgotten.

The price merge in case 14 and the booking rule in case 30 are not duplicated, but they suffer from the same layout. Case 14 nests a loop in a branch in a loop, and a further search loop inside that, all on one line. A debugger cannot usefully break inside it, and a review of any change to it shows one enormous changed line. I treat them together with the duplicates, because the remedy is the same: a private function with a name and a normal body.

I keep `IndexedCombiner` itself as it is from outside: the constructor, `caseId` and `invoke`. The check-in effects construct it with ids 2 to 5, `ClassesStates` uses 29 to 37, and other adapters pass an id through from their own callers. Splitting the class into one combiner per rule would be cleaner in the abstract, but it would touch all of those places for no change in behaviour. Private functions give the readability without moving any id.

Another option is to join case labels, for example `2, 4 ->` and `3, 5 ->`. That removes copies of the QR rule, but it would still leave the expiry written twice, and it does nothing for cases 31 to 33, whose inputs have different shapes: a set, an `OptionalValue` and a list. I prefer to keep one branch per id, with the argument casts there, and let the branch hand typed values to the shared function. The flag is then the only thing that visibly differs between cases 2 to 5.

For the QR rule, take a code with text "abc" and `validTimeInSeconds` of 300, and a current time of 12:00:00. Today case 2 computes 12:05:00 and returns `QrCodeData("abc", 12:05:00, false)`, while case 3 returns the same with true. With `qrCodeData` the branch passes the code, the time and false or true, and the function does the same `plus(Duration.ofSeconds(...))`. The results are equal field by field. The casts still run in the same order, `QrCode` first and `Instant` second, so a wrong type fails on the same argument.

The price merge needs more care, because it mutates `acc` in place and returns that same map. Take `acc` as {k: {A(p1)}} and incoming prices {k: [B(p1), C(p2)]}. Today the search finds A for B because both have product p1, removes A and adds B. It finds nothing for C and adds it, which gives {k: {B, C}}. `mergePrices` does the same steps, with `firstOrNull` in place of the hand-written search loop and its `break`, and ends with the same set in the same map.

There are details in that merge which I deliberately leave alone. For an unknown key the incoming prices are copied with `toMutableSet()`, without comparing `productId` among them, so two different prices for one product can both be stored. A later price for that product then replaces only the first of the two. This may or may not be desirable, but it is the present result, and a restructuring is the wrong moment to alter it. The lookup of an existing key can be reused directly, since nothing between the two present lookups writes to `acc`.

Case 14 also reads `DynamicFeatureChecker.lazyValue` for every entry and never uses the value. It looks like something to drop, and it probably has no bearing on the merged prices. The name suggests a lazily created value, however, so a first read may trigger some initialisation. Whether anything relies on that still has to be checked. I keep the read in the same position, after the lookup of the stored prices, and leave that question out of this work.

For the sessions, one function with a `booked` parameter covers both directions. The predicate compares the session's id with `bookings.details.id` and keeps the session when the outcome equals `booked`. With a booked class of id 7 and sessions 5, 7 and 9, case 25 yields only session 7, and case 26 passes 5 and 9 to `Lookup.mergeBookedClass`, as they do now. The function still fills an `ArrayList<Any?>`, so the argument that `Lookup.mergeBookedClass` receives keeps its type.

Case 30 keeps its filter and its member lookup. A cancelled or disabled booking is skipped, and an absent member list or an unmatched `relationId` leaves the three member fields null. The list of members is unwrapped in the branch, and the function takes it as a nullable list. I give the result the element type `BookingWithFamilyMember` instead of `Any?`, which is safe because nothing else is ever put into it, and `invoke` returns `Any` in any case.

The booking attachment becomes `withBookings`, which takes one `ClassesDetails` and the map. A class with id 4 and no entry in the map gets an empty list today in all three cases, and it still does. In case 32 an empty `OptionalValue` has to stay empty, so the `?.let` remains in the branch and the function only ever sees an actual class. In cases 31 and 33 both casts stay ahead of the `map` call, because moving the `Map` cast into the lambda would let a wrong second argument pass unnoticed when there are no classes.

`chosenClubs` takes the whole `choice` pair, since both callers read the clubs from its second element. An empty list of clubs becomes null, as does a token without a value, and a list such as [3, 8] is returned unchanged. In case 37 the clubs are still read before the time zone, and the span of thirteen days followed by `startOfNextDay` is not involved. The tag remains in case 36, which alone of the two uses it.

Tests should go through `invoke`, because the ids are what callers depend on. I would pin the expiry and flag for each of 2 to 5, the price example above including that the returned map is the same instance as `acc`, and the two session directions on one input. For bookings, one cancelled booking, one disabled one and one with an unlisted member are enough. For cases 31 to 33 the missing map entry matters, and for 36 and 37 the empty club list. Such tests should pass both before and after the restructuring.

@@ -62,10 +62,10 @@
             // The expiry is the current time plus the code's lifetime, e.g. 12:00:00 with 300
             // seconds gives 12:05:00. Cases 2 and 4 set the last flag false, cases 3 and 5 set it
             // true.
-            2 -> { val code = first as QrCode; val currentTime = second as Instant; val codeText = code.code; val validUntil = currentTime.plus(Duration.ofSeconds(code.validTimeInSeconds)); return QrCodeData(codeText, validUntil, false) }
-            3 -> { val code = first as QrCode; val currentTime = second as Instant; val codeText = code.code; val validUntil = currentTime.plus(Duration.ofSeconds(code.validTimeInSeconds)); return QrCodeData(codeText, validUntil, true) }
-            4 -> { val code = first as QrCode; val currentTime = second as Instant; val codeText = code.code; val validUntil = currentTime.plus(Duration.ofSeconds(code.validTimeInSeconds)); return QrCodeData(codeText, validUntil, false) }
-            5 -> { val code = first as QrCode; val currentTime = second as Instant; val codeText = code.code; val validUntil = currentTime.plus(Duration.ofSeconds(code.validTimeInSeconds)); return QrCodeData(codeText, validUntil, true) }
+            2 -> { return qrCodeData(first as QrCode, second as Instant, false) }
+            3 -> { return qrCodeData(first as QrCode, second as Instant, true) }
+            4 -> { return qrCodeData(first as QrCode, second as Instant, false) }
+            5 -> { return qrCodeData(first as QrCode, second as Instant, true) }
             // Int addition wraps on overflow without error; cases 16 to 18 compute the same sum.
             6 -> { val a = first as Int; val b = second as Int; return b + a }
             // Passes the token's value, the event's QR code and the family member's id to qh.m_2,
@@ -89,11 +89,8 @@
             // holds the previous filter followed by the new one.
             12 -> { val pair = first as qh.h<*, *>; val filter = second as ClassesFilter; val previousSecond = pair.second; return qh.h(previousSecond, filter) }
             13 -> { val scheduleClassId = first as Long; val token2 = second as OptionalValue<*>; val decision = token2.value; return qh.h(scheduleClassId, decision) }
-            // Merges price maps into acc in place and returns it. For a key not in acc, the
-            // incoming prices are copied into a new mutable set. For a known key, each incoming
-            // price replaces the first stored price with the same productId, or is added if there
-            // is none. Example: acc {k: {A(p1)}} with {k: [B(p1), C(p2)]} becomes {k: {B, C}}.
-            14 -> { val acc = first as MutableMap<Any?, Any?>; val prices = second as Map<*, *>; for (entry in prices.entries) { val existing = acc.get(entry.key); val feature = DynamicFeatureChecker.lazyValue; if (existing == null) { acc.put(entry.key, (entry.value as Iterable<*>).toMutableSet()) } else { val existingValue = acc.get(entry.key)!!; val set = existingValue as MutableSet<Any?>; for (price in entry.value as Iterable<DiscountedProductPrice>) { var found: Any? = null; for (discountedProductPriceDto in set) { val it = discountedProductPriceDto as DiscountedProductPrice; if (it.productId == price.productId) { found = discountedProductPriceDto; break } }; val existingPrice = found as DiscountedProductPrice?; if (existingPrice != null) { set.remove(existingPrice) }; set.add(price) } } }; return acc }
+            // Changes the first map in place and returns that same map.
+            14 -> { return mergePrices(first as MutableMap<Any?, Any?>, second as Map<*, *>) }
             // The order is reversed from case 0: the token's value comes first and the params
             // second; the last branch does the same with RateClassParams.
             15 -> { val params = first as DiscountedProductPriceParams; val token = second as OptionalValue<*>; val value = token.value; return qh.h(value, params) }
@@ -110,10 +107,10 @@
             24 -> { val disconnectIntegration = first as AppEvent.User.Integrations.DisconnectIntegration; val token = second as OptionalValue<*>; val value = token.value; return qh.h(disconnectIntegration, value) }
             // Keeps only the sessions whose id equals the booked class's id, in list order; an
             // empty list means none matched.
-            25 -> { val bookings = first as FullClassesDetailsWithBookings; val classes = second as ArrayList<*>; val list = ArrayList<Any?>(); for (element in classes) { val session = element as Session; var match: Session? = null; if (session.id == bookings.details.id) { match = session }; if (match != null) { list.add(match) } }; return list }
+            25 -> { val bookings = first as FullClassesDetailsWithBookings; val classes = second as ArrayList<*>; return selectSessions(bookings, classes, true) }
             // The complement of case 25: the sessions with other ids go, together with the booked
             // class, to Lookup.mergeBookedClass.
-            26 -> { val bookings = first as FullClassesDetailsWithBookings; val classes = second as ArrayList<*>; val list = ArrayList<Any?>(); for (element in classes) { val session = element as Session; var match: Session? = null; if (session.id != bookings.details.id) { match = session }; if (match != null) { list.add(match) } }; return Lookup.mergeBookedClass(bookings, list) }
+            26 -> { val bookings = first as FullClassesDetailsWithBookings; val classes = second as ArrayList<*>; return Lookup.mergeBookedClass(bookings, selectSessions(bookings, classes, false)) }
             // The whole list is handed unchanged to Lookup.mergeBookedTraining with the booked
             // training.
             27 -> { val training = first as BookedTorreRex; val list = second as ArrayList<*>; return Lookup.mergeBookedTraining(training, list) }
@@ -126,14 +123,13 @@
             29 -> { val bookings = first as List<*>; val familyBooking = second as Boolean; return if (familyBooking) bookings else bookings.filter { (it as DbClassBooking).relationId == null } }
             // The live bookings (not cancelled, enabled), each with the family member it was made
             // for (none for the member's own; a member no longer listed keeps no name).
-            30 -> { val bookings = first as List<*>; val members = (second as OptionalValue<*>).value as List<*>?; val list = ArrayList<Any?>(); for (element in bookings) { val booking = element as DbClassBooking; if (booking.isCanceled || !booking.isEnabled) continue; val member = members?.firstOrNull { (it as DbFamilyMember).id == booking.relationId } as DbFamilyMember?; list.add(BookingWithFamilyMember(booking.id, booking.classesId, booking.relationId, booking.isStandby, booking.standbyPosition, member?.firstName, member?.lastName, member?.photoUrl)) }; return list }
+            30 -> { val bookings = first as List<*>; val members = (second as OptionalValue<*>).value as List<*>?; return liveBookings(bookings, members) }
             // 31 to 33 give classes their bookings (by class id): the cached classes as a list, the
             // chosen class (when there is one) and the upcoming classes.
-            31 -> { val classes = first as Set<*>; val bookings = second as Map<*, *>; return classes.map { val details = it as ClassesDetails; FullClassesDetailsWithBookings(details, bookings[details.id] as List<BookingWithFamilyMember>? ?: emptyList()) } }
-            // An empty chosen token gives an empty OptionalValue; a class with no entry in the map
-            // gets an empty booking list.
-            32 -> { val chosen = first as OptionalValue<*>; val bookings = second as Map<*, *>; val details = chosen.value as ClassesDetails?; return OptionalValue(details?.let { FullClassesDetailsWithBookings(it, bookings[it.id] as List<BookingWithFamilyMember>? ?: emptyList()) }) }
-            33 -> { val classes = first as List<*>; val bookings = second as Map<*, *>; return classes.map { val details = it as ClassesDetails; FullClassesDetailsWithBookings(details, bookings[details.id] as List<BookingWithFamilyMember>? ?: emptyList()) } }
+            31 -> { val classes = first as Set<*>; val bookings = second as Map<*, *>; return classes.map { withBookings(it as ClassesDetails, bookings) } }
+            // An empty chosen token gives an empty OptionalValue.
+            32 -> { val chosen = first as OptionalValue<*>; val bookings = second as Map<*, *>; val details = chosen.value as ClassesDetails?; return OptionalValue(details?.let { withBookings(it, bookings) }) }
+            33 -> { val classes = first as List<*>; val bookings = second as Map<*, *>; return classes.map { withBookings(it as ClassesDetails, bookings) } }
             // The chosen day's start, again at each tick of the time.
             34 -> { val selectedDayStart = first as Instant; return selectedDayStart }
             // Returns qh.h of the span's start and end, in that order; case 36 reads them back as
@@ -141,11 +137,74 @@
             35 -> { val from = first as Instant; val to = second as Instant; return qh.h(from, to) }
             // The classes list's filter: the tag and clubs chosen (all clubs while none is chosen)
             // over the days' span.
-            36 -> { val choice = first as qh.h<*, *>; val span = second as qh.h<*, *>; val tag = (choice.first as OptionalValue<*>).value as ViewClassTag?; val clubs = (choice.second as OptionalValue<*>).value as List<Long>?; return ClassesFilter(clubs?.takeIf { it.isNotEmpty() }, tag, span.first as Instant, span.second as Instant) }
+            36 -> { val choice = first as qh.h<*, *>; val span = second as qh.h<*, *>; val tag = (choice.first as OptionalValue<*>).value as ViewClassTag?; return ClassesFilter(chosenClubs(choice), tag, span.first as Instant, span.second as Instant) }
             // The calendar's days: from now to the end of the thirteenth day after today, in the
             // chosen clubs (all while none is chosen).
-            37 -> { val choice = first as qh.h<*, *>; val now = second as Instant; val clubs = (choice.second as OptionalValue<*>).value as List<Long>?; val zone = ((AppProviders.timeZoneId as LazyFactory).arg as qh.l_2<*>).value as ZoneId; return DaysFilter(now, now.plus(13L, ChronoUnit.DAYS).startOfNextDay(zone), clubs?.takeIf { it.isNotEmpty() }) }
+            37 -> { val choice = first as qh.h<*, *>; val now = second as Instant; val clubs = chosenClubs(choice); val zone = ((AppProviders.timeZoneId as LazyFactory).arg as qh.l_2<*>).value as ZoneId; return DaysFilter(now, now.plus(13L, ChronoUnit.DAYS).startOfNextDay(zone), clubs) }
             else -> { val params = first as RateClassParams; val token = second as OptionalValue<*>; val value = token.value; return qh.h(value, params) }
         }
     }
+
+    /** Cases 2 to 5: the code's text, its expiry counted from currentTime, and the case's flag. */
+    private fun qrCodeData(code: QrCode, currentTime: Instant, flag: Boolean): QrCodeData {
+        val validUntil = currentTime.plus(Duration.ofSeconds(code.validTimeInSeconds))
+        return QrCodeData(code.code, validUntil, flag)
+    }
+
+    /**
+     * Case 14: merges prices into acc in place and returns acc. For a key not in acc, the incoming
+     * prices are copied into a new mutable set. For a known key, each incoming price replaces the
+     * first stored price with the same productId, or is added if there is none.
+     * Example: acc {k: {A(p1)}} with {k: [B(p1), C(p2)]} becomes {k: {B, C}}.
+     */
+    private fun mergePrices(acc: MutableMap<Any?, Any?>, prices: Map<*, *>): MutableMap<Any?, Any?> {
+        for (entry in prices.entries) {
+            val existing = acc[entry.key]
+            val feature = DynamicFeatureChecker.lazyValue
+            if (existing == null) {
+                acc[entry.key] = (entry.value as Iterable<*>).toMutableSet()
+            } else {
+                val set = existing as MutableSet<Any?>
+                for (price in entry.value as Iterable<DiscountedProductPrice>) {
+                    val existingPrice = set.firstOrNull { (it as DiscountedProductPrice).productId == price.productId }
+                    if (existingPrice != null) {
+                        set.remove(existingPrice)
+                    }
+                    set.add(price)
+                }
+            }
+        }
+        return acc
+    }
+
+    /** Cases 25 and 26: the booked class's sessions, or all the others when booked is false. */
+    private fun selectSessions(bookings: FullClassesDetailsWithBookings, classes: ArrayList<*>, booked: Boolean): ArrayList<Any?> =
+        classes.filterTo(ArrayList<Any?>()) { ((it as Session).id == bookings.details.id) == booked }
+
+    /** Case 30: the bookings neither cancelled nor disabled, with the member's name and photo. */
+    private fun liveBookings(bookings: List<*>, members: List<*>?): List<BookingWithFamilyMember> {
+        val list = ArrayList<BookingWithFamilyMember>()
+        for (element in bookings) {
+            val booking = element as DbClassBooking
+            if (booking.isCanceled || !booking.isEnabled) continue
+            val member = members?.firstOrNull { (it as DbFamilyMember).id == booking.relationId } as DbFamilyMember?
+            list.add(
+                BookingWithFamilyMember(
+                    booking.id, booking.classesId, booking.relationId, booking.isStandby, booking.standbyPosition,
+                    member?.firstName, member?.lastName, member?.photoUrl
+                )
+            )
+        }
+        return list
+    }
+
+    /** Cases 31 to 33: a class with no entry in the map gets an empty booking list. */
+    private fun withBookings(details: ClassesDetails, bookings: Map<*, *>): FullClassesDetailsWithBookings =
+        FullClassesDetailsWithBookings(details, bookings[details.id] as List<BookingWithFamilyMember>? ?: emptyList())
+
+    /** Cases 36 and 37: the clubs in the choice's second element, null while none is chosen. */
+    private fun chosenClubs(choice: qh.h<*, *>): List<Long>? {
+        val clubs = (choice.second as OptionalValue<*>).value as List<Long>?
+        return clubs?.takeIf { it.isNotEmpty() }
+    }
 }
